The message boxes and texts shown during a login read badly in several places. The expiry warning says "1 days" and "0 days". When a fallback admin domain or virtual fabric choice fails, the title and body of the error box are swapped, and a missing choice shows up as "[null]". The lockout box is titled "Login Failed." and leaves no reason in the login dialog. The generic failure text is ungrammatical, and the secure progress label never says to wait. Users should see clear, correctly placed wording. Login behaviour must stay the same.

Every text the user sees while logging in comes from login() and from the VerifyTask progress dialog. Read one after another, several of them are clumsy or plainly wrong. None of the problems touch the flow of the login itself. Round counting, the busy flag, the exception rethrows and the domain-switch calls all stay as they are. This is purely a question of what the boxes say and where each part of a message goes.

The most visible mistake is in the fallback domain path. When the first switchVFContext or switchADName returns ERR_INVALID_AD, the code asks the parent for a new choice. It sets errMsg to a heading such as "Select User Specified Virtual Fabric Failed." and errMsgTitle to a sentence such as "Cannot select Virtual Fabric[" + newVFId + "]". Then it calls JOptionPane.showMessageDialog(rootFrame, errMsgTitle, errMsg, ERROR_MESSAGE). The second argument of that call is the message body and the third is the title. So the variable named as the title fills the body and the heading sits in the title bar. The names and the use disagree. The result is a title bar with a full sentence ending in a period and a body that reads like a caption.

I could leave the variables alone and only swap the arguments. But then the assigned strings would still read oddly, with a trailing period in the title and no space before the bracket. I prefer to make the names tell the truth. errMsgTitle gets the short heading without the period, errMsg gets the sentence, and the call passes them in the order JOptionPane expects. One short comment at the call says which string ends up where, so nobody swaps them back.

The same path also interpolates whatever selectVF or selectAD returned. If that value is null, which probably happens when the user closes the selection without choosing, the body today reads "Cannot select Virtual Fabric[null]". I am not going to change what is passed to switchVFContext or switchADName, because that is behaviour and belongs to the parent. I only change how the failure is described. A small helper, getDomainFailureMessage, takes the kind ("Virtual Fabric" or "Admin Domain") and the name. It returns "No Virtual Fabric was selected." for a null or blank name and "Cannot select Virtual Fabric [12]." otherwise. Keeping the kind as a parameter means one helper covers both branches, and the two branches cannot drift apart in wording.

The expiry warning is the second clear case. It builds "Password will expire in " + dayToExp + " days. Please change your password soon." That gives "in 1 days" and "in 0 days", and any surrounding whitespace in the value goes straight into the text. I am moving this into getExpiryWarning. It trims the value and tries Integer.parseInt. Zero reads as "today", one as "in 1 day", and every other value keeps the plural "in N days". If the value is not a number, the catch keeps the plural wording built from the raw trimmed text. That way a value the manager reports in some unexpected form is still shown, as it is today, rather than hidden. The two sentences are split by a newline so the box wraps sensibly. The title "Password Will Expire Soon" and the WARNING_MESSAGE type stay. The comment on ACCOUNT_DAYTOEXP says a non-null result is shown as the days left, and that remains true.

Some examples show the difference. For dayToExp "1", the current lines show "Password will expire in 1 days. Please change your password soon.". The new lines show "Your password will expire in 1 day." with "Please change your password soon." on the next line. For "0", today's text says "in 0 days" and the new one says "today". For "7", both say seven days, and only the lead-in and the line break differ. For " 5" with a leading space, the old text has a double space and the new one reads "in 5 days". A negative number is neither 0 nor 1, so it gets "in -2 days", exactly as before. I will not guess what a negative count means.

For the fallback domain example with a rejected newVFId of "12", the box currently has the title "Select User Specified Virtual Fabric Failed." and the body "Cannot select Virtual Fabric[12]". Afterwards the title is "Select User Specified Virtual Fabric Failed" and the body is "Cannot select Virtual Fabric [12].". With a null newADName, the body changes from "Cannot select Admin Domain[null]" to "No Admin Domain was selected.". The setErrorMessage(ERR_MSGS[1]) and the rebuilding of loginDialog that follow are untouched.

The lockout branch for err 16 shows a warning box titled "Login Failed." with "Account [x] was locked out. Please contact your System Administrator.". The title says nothing that the dialog type does not already say, and it has a stray period. Unlike err 12, 6 and the default branch, this branch never calls loginDialog.setErrorMessage. So when the dialog comes back for the next round, it probably shows no reason at all. I am retitling the box "Account Locked Out", breaking the message into two lines, and also setting the same short reason on loginDialog. The other branches set their error message right before the same clear() or clearPassword() call that follows every round not ended by the continue, so the reason probably survives into the next showing just as theirs do. That is worth checking once against LoginDialog, but the pattern is already relied on here.

The generic failure text for a non-SecureSAN exception, "The authentication process encounters errors.", becomes "The authentication process encountered an unexpected error.". It is still set the same way and for the same cases. IOException and NoLicenseException are still rethrown before it, and SecureSANException still shows its own message.

The progress dialog label uses "Secure authentication" when security is enabled and "Authentication in progress. Please wait ..." otherwise. The secure variant is a bare noun phrase with no hint that the user should wait, even though the dialog cannot be closed. I am making it "Secure authentication in progress. Please wait ...". That keeps the distinction between the two modes while giving both the same instruction. I considered also centring this dialog on rootFrame instead of the screen. That is a placement change rather than a wording one, so it is out of scope here.

I am not touching ERR_MSGS or the numbered fallback "Login failed: " + err. Those texts probably come from the constants interface, or are shared with the manager's error codes. The AD-to-VF replacement for err 29 also stays as it is. Callers of this class only construct it, set the capability strings, call login(), loginCancelled() and getSwitchAddress(). None of those signatures or results change, so nothing outside needs to follow.

Both helpers depend only on their arguments, so I am making them package-private static methods. A test in the same package can then call them directly without building any Swing dialog. That test should pin "1" to the singular form, "0" to "today", "7" and "-2" to the plural, a padded " 5" to the trimmed form, and a non-numeric value such as "abc" to "in abc days". For the domain helper it should pin null, an empty string and a blank string to the no-selection sentence, and a real name to the bracketed sentence with the space before the bracket.

The remaining risk is wording that someone may match on. These are message-box texts shown to a person, not values sent to a switch or stored anywhere, so changing them does not affect any protocol. The only string that still reaches the server is the credential pair, and that path is untouched.

@@ -191,8 +191,8 @@
                     } else {
                         Debug.printTrace(e);
                         loginDialog
-                                .setErrorMessage("The authentication" +
-                                        " process encounters errors.");
+                                .setErrorMessage("The authentication process"
+                                        + " encountered an unexpected error.");
                     }
                 } else {
                     // Zero means success; other codes are used as indexes into ERR_MSGS for the
@@ -203,12 +203,8 @@
                         Debug.print("Login with no error");
                         String dayToExp = smgr.getAuthenInfo(ACCOUNT_DAYTOEXP);
                         if (dayToExp != null) {
-                            StringBuffer buf = new StringBuffer();
-                            buf.append("Password will expire in ");
-                            buf.append(dayToExp
-                                            + " days. Please change your password soon.");
-                            JOptionPane.showMessageDialog(rootFrame, buf
-                                            .toString(),
+                            JOptionPane.showMessageDialog(rootFrame,
+                                            getExpiryWarning(dayToExp),
                                             "Password Will Expire Soon",
                                             JOptionPane.WARNING_MESSAGE);
                         }
@@ -234,14 +230,14 @@
                                 	String newVFId = parent.selectVF();
                                 	System.out.println("newVFId="+newVFId);
                                 	rc = parent.switchVFContext(newVFId);
-                                	errMsg = "Select User Specified Virtual Fabric Failed.";
-                                	errMsgTitle= "Cannot select Virtual Fabric[" + newVFId + "]"; 
+                                	errMsgTitle = "Select User Specified Virtual Fabric Failed";
+                                	errMsg = getDomainFailureMessage("Virtual Fabric", newVFId);
                                 }else{
                                 String newADName = parent.selectAD();
                                 System.out.println("newADName="+newADName);
                                 rc = parent.switchADName(newADName);
-                                errMsg = "Select User Specified Admin Domain Failed.";
-                                errMsgTitle= "Cannot select Admin Domain[" + newADName + "]"; 
+                                errMsgTitle = "Select User Specified Admin Domain Failed";
+                                errMsg = getDomainFailureMessage("Admin Domain", newADName);
                                 }
                                 // A non-negative rc means the fallback switch worked. The continue
                                 // skips the field clearing below and goes straight to the loop
@@ -251,9 +247,11 @@
                                 } else {
                                    
                                     
+                                    // The short heading goes in the title bar and the sentence
+                                    // naming the rejected domain goes in the body.
                                     JOptionPane.showMessageDialog(rootFrame,
-                                    		errMsgTitle,
                                             errMsg,
+                                            errMsgTitle,
                                             JOptionPane.ERROR_MESSAGE);
                                     loginDialog.setErrorMessage(ERR_MSGS[1]);
                                     loginDialog.getUsername();
@@ -300,10 +298,14 @@
                             String userName = loginDialog.getUsername();
                             JOptionPane.showMessageDialog(rootFrame, "Account ["
                                             + userName
-                                            + "] was locked out. "
-                                            + "Please contact your System Administrator.",
-                                    "Login Failed.",
+                                            + "] is locked out.\n"
+                                            + "Please contact your system administrator.",
+                                    "Account Locked Out",
                                     JOptionPane.WARNING_MESSAGE);
+                            // Keep the reason in the login dialog as well, so it is still
+                            // readable when the dialog comes back for the next round.
+                            loginDialog.setErrorMessage("Account [" + userName
+                                    + "] is locked out.");
                         } else {
                         	// Codes without a table entry get a numbered text; for example, err 99
                         	// with a shorter table gives "Login failed: 99".
@@ -368,6 +370,38 @@
     }
 
     /**
+     * Text of the warning shown after a successful login when the manager reports the days left
+     * before the password expires. A whole number gets singular or plural wording and zero reads
+     * as today; any other value is shown as it came from the manager, trimmed.
+     */
+    static String getExpiryWarning(String dayToExp) {
+        String days = dayToExp.trim();
+        String when = "in " + days + " days";
+        try {
+            int n = Integer.parseInt(days);
+            if (n == 0)
+                when = "today";
+            else if (n == 1)
+                when = "in 1 day";
+        } catch (NumberFormatException nfe) {
+            // Not a number, so keep the wording built from the raw value
+        }
+        return "Your password will expire " + when + ".\n"
+                + "Please change your password soon.";
+    }
+
+    /**
+     * Body of the message box shown when the domain chosen after a rejected switch also fails.
+     * kind is "Virtual Fabric" or "Admin Domain". A choice that came back null or blank is
+     * described as no selection rather than shown inside the brackets.
+     */
+    static String getDomainFailureMessage(String kind, String name) {
+        if (name == null || name.trim().length() == 0)
+            return "No " + kind + " was selected.";
+        return "Cannot select " + kind + " [" + name + "].";
+    }
+
+    /**
      * This dialog will mask the parent and display a progress indicator while
      * the authentication is being carried out
      */
@@ -395,7 +429,8 @@
             super(rootFrame, "Please wait", true);
 
             JPanel panel = new JPanel(new GridBagLayout());
-            label = new JLabel(smgr.isSecurityEnabled() ? "Secure authentication"
+            label = new JLabel(smgr.isSecurityEnabled()
+                            ? "Secure authentication in progress. Please wait ..."
                             : "Authentication in progress. Please wait ...",
                             JLabel.LEFT);
             JProgressBar progressBar = new JProgressBar();
